The Holo drop-down list shown by showHoloPopupMenu gives every row the same look. When it is used to pick a setting or mode, the user cannot tell which entry is already in effect. In a long list the dialog also opens at the top, even if the current entry is further down.

Callers should be able to say which item is the current choice. That row should stand out clearly, and the list should open scrolled to it. Positions outside the list should mark nothing. Existing four-argument callers must behave exactly as they do today.

Today showHoloPopupMenu builds a BaseAdapter over the ActionItem array. Each row is a plain TextView with padding of 12 dp (rounded from the device density), vertically centred text, the item's icon on the left, its title as text and its action name as content description. The adapter goes into a Holo light dialog from createAlertBuilder. Clicking a row dismisses the dialog and reports the position and item to the HoloMenuItemClickListener. Tapping outside cancels it. All rows are formatted identically, and nothing in the signature lets a caller say which item is currently in effect. The list always opens at its first row.

That is the gap. The method exists for choosing among items, and choices usually have a current value. For three items, say a low, a medium and a high quality setting with medium active, the present code shows three identical rows. The user has to remember which one is on. I want the caller to be able to pass position 1, so that the medium row is visibly marked and the list is positioned on it.

I keep the present four-argument method with the same parameters and behaviour. Its body becomes a single call to a new five-argument form with an extra int checkedPosition between the items and the listener. It passes a "no checked item" value, a public constant of -1. Those calls then go through the same adapter and dialog code as before, with every row unmarked. There is no ambiguity between the two forms, because they differ in arity. A caller that has no current choice can keep using the short form, or pass the constant explicitly.

I considered AlertDialog.Builder.setSingleChoiceItems with the adapter and a checked index, since the builder already in use offers it. But the rows here are bare TextViews, not Checkable views. The framework's check state would therefore have nothing to draw on. Switching to a radio-button row layout would also change the look of every menu, including the unmarked ones. The clicks would still dismiss the dialog only because the handler calls dismiss itself, since single-choice lists stay open on click. Keeping setAdapter and marking the row in getView leaves the click handling exactly as it is.

For the marking itself, the checked row gets bold text through setTypeface with Typeface.BOLD. It also gets a check mark drawable at the end of the row, in the right compound drawable slot, next to the icon call that already exists. For the drawable I use the framework's android.R.drawable.checkbox_on_background, kept in a private constant so the choice lives in one place. The row is also set selected, so accessibility services see its state without any change to the content description. The content description stays the item's action name, as callers may rely on it.

Recycling is the edge case that matters most here. getView reuses convertView when it is already a TextView. A row that was once drawn bold with a check mark may come back for an unchecked position. So the typeface, the end drawable and the selected flag have to be set for every row, not only for the checked one. The unchecked branch passes Typeface.NORMAL with a null typeface, 0 for the right drawable and false for selected. That resets a recycled row to the plain look it has today.

Positions outside the array must not mark anything, and must not cause trouble when scrolling. I normalise the argument once, at the top of the method, into a final local checked. It keeps checkedPosition when it is at least 0 and below items.length, and becomes the "none" value otherwise. With three items and checkedPosition 5, checked becomes -1. No row matches, so the dialog looks exactly as it does under the present code. Negative values behave the same way. The anonymous adapter reads checked, which is why it has to be final.

Scrolling needs the dialog's list after it is shown. At the moment the builder chain ends in show().setCanceledOnTouchOutside(true), which throws away the AlertDialog reference. I split it: the result of show() goes into a local named menuDialog, and setCanceledOnTouchOutside(true) is called on it as before. Then, only when checked is a real position, menuDialog.getListView().setSelection(checked) positions the list on that row. I deliberately avoid naming the local dialog. The click listener's own parameter is called dialog, and a distinct name keeps the two from being confused. The click handler is unchanged: it still dismisses and reports which and items[which], whether or not the picked row was the checked one. Picking the current choice again is therefore still reported, and the caller decides what that means.

For the medium example with checkedPosition 1, the new code does three things. Row 1 shows its icon, bold text and a check mark on the right, and rows 0 and 2 look as they do now. The list is set to row 1, which changes nothing visible for a list this short. A tap on row 0 still calls onItemClick(0, items[0]). For a fifteen-item list with checkedPosition 12, the list opens with row 12 selected for positioning rather than at the top. Under the present code the same list opens at row 0 with nothing marked.

The popupMenu parameter is not used in the present body, and I leave it in both signatures untouched. Other code may pass the app's own menu here, and removing it would break those calls. The javadoc of the short form gains a sentence saying that no row is marked. The new form's javadoc describes the marking, the scrolling and how out-of-range positions are treated, so the two comments stay true. The Typeface import is the only new dependency. Everything else comes from TextView, AlertDialog and the framework R class, all on the platform the file already targets. None of the other helpers in the class need to change.

A test should cover four cases. With a checked position, the adapter's view for that position is bold, carries a right compound drawable and is selected. Every other position has a normal typeface, no right drawable and is not selected, even when getView is handed a convertView previously built for the checked position. With a position of -1 or items.length, every row is unmarked and no selection call is made on the list. Finally, the four-argument method must produce the same rows and the same click reports as it does now.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,16 @@
 public class UIApiUtils {
 
 	private static final String TAG = "UIApiUtils";
+
+	/**
+	 * Position to pass to showHoloPopupMenu when no item is the current choice.
+	 */
+	public static final int NO_CHECKED_ITEM = -1;
+
+	/**
+	 * Drawn at the end of the row that is the current choice.
+	 */
+	private static final int CHECK_MARK_RES_ID = android.R.drawable.checkbox_on_background;
 
 	/**
 	 * Receives the choice made in a menu shown by showHoloPopupMenu.
@@ -111,11 +122,24 @@
 	/**
 	 * Shows the items as a Holo drop-down list (icon and text per row) and reports the chosen one.
 	 * It replaces the app's own popup menu, which offers fixed actions only; that one is left as
-	 * it is.
+	 * it is. No row is marked as the current choice.
+	 */
+	public static void showHoloPopupMenu(Context context, PopupMenu popupMenu,
+			ActionItem[] items, HoloMenuItemClickListener listener) {
+		showHoloPopupMenu(context, popupMenu, items, NO_CHECKED_ITEM, listener);
+	}
+
+	/**
+	 * Like showHoloPopupMenu without a position, but marks the row at checkedPosition as the
+	 * current choice: its text is bold, it carries a check mark at its end and the list opens
+	 * positioned on it. A position outside the items marks no row.
 	 */
 	public static void showHoloPopupMenu(final Context context, PopupMenu popupMenu,
-			final ActionItem[] items, final HoloMenuItemClickListener listener) {
+			final ActionItem[] items, int checkedPosition,
+			final HoloMenuItemClickListener listener) {
 		final float density = SystemUtils.getDeviceDensity(context);
+		final int checked = checkedPosition >= 0 && checkedPosition < items.length
+				? checkedPosition : NO_CHECKED_ITEM;
 		BaseAdapter adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
@@ -137,17 +161,23 @@
 				TextView row = convertView instanceof TextView ? (TextView) convertView
 						: new TextView(context);
 				ActionItem item = items[position];
+				boolean isChecked = position == checked;
 				int padding = (int) (12 * density + 0.5f);
 				row.setPadding(padding, padding, padding, padding);
 				row.setGravity(Gravity.CENTER_VERTICAL);
 				row.setCompoundDrawablePadding(padding);
-				row.setCompoundDrawablesWithIntrinsicBounds(item.getIconResId(), 0, 0, 0);
+				// a recycled row may have been the checked one, so every row is set both ways
+				row.setCompoundDrawablesWithIntrinsicBounds(item.getIconResId(), 0,
+						isChecked ? CHECK_MARK_RES_ID : 0, 0);
+				row.setTypeface(null, isChecked ? Typeface.BOLD : Typeface.NORMAL);
+				row.setSelected(isChecked);
 				row.setText(item.getTitle());
 				row.setContentDescription(item.getActionName());
 				return row;
 			}
 		};
-		createAlertBuilder(context).setAdapter(adapter, new DialogInterface.OnClickListener() {
+		AlertDialog menuDialog = createAlertBuilder(context).setAdapter(adapter,
+				new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
@@ -155,6 +185,10 @@
 					listener.onItemClick(which, items[which]);
 				}
 			}
-		}).show().setCanceledOnTouchOutside(true);
+		}).show();
+		menuDialog.setCanceledOnTouchOutside(true);
+		if (checked != NO_CHECKED_ITEM) {
+			menuDialog.getListView().setSelection(checked);
+		}
 	}
 }
